When a user confirms showing a tracker on the dashboard or hiding it, the switch moves to the new state straight away and stays there whatever the server answers. If the request fails, or the reply is not accepted, the stored list of default trackers is unchanged, yet the switch still claims the change went through until the screen is opened again. Once the request is over, the switch should agree with the stored list. Code that sends a list itself should also be able to learn when its request has ended. Existing calls must keep working as they are.

The confirm button of the dashboard dialog does two things today. It calls trackerSwitch.setChecked(enable), and it hands the rebuilt id list to setDefaultTrackers. The comment beside it says that the local preference is only updated later, from the server's reply. So at the moment of confirming, the switch shows a wish, and the stored list still shows the old truth. That is reasonable for a short while, but if the request fails, nothing in this class brings the two together again.

The cause sits in the response callbacks. responseFromLive logs the reply and passes it to parseResponse, and that is the end of it. responseFromLiveError has an empty body, so a failed request leaves no trace at all. Neither of them knows about the switch, because setDefaultTrackers receives only a string. The dialog code, which does know about the switch, has no means of hearing how the request ended.

The mismatch matters because the switch is the only thing here that tells the user what happened. I also know that the tracker row asks isDefaultTracker for its trackerType and passes the same trackerType to the dialog as the id. The stored list is therefore what counts the next time the row is built, and a switch that says otherwise is probably going to jump back later with no explanation.

Take a stored list with tracker types 3 and 7, and a user who turns on 9 and confirms. Under the present lines the switch goes on, the request is sent and, if it fails, the empty error callback runs. The store still holds 3 and 7, and the switch still shows on. Under the new lines the same failure ends in a check of the store: isDefaultTracker("9") gives false, which differs from enable being true, so the switch is set to off.

Turning a tracker off works the same way in the other direction. With 3 and 7 stored, the user turns off 7 and confirms, and the request fails. Today the switch stays off although 7 is still stored. With the change, isDefaultTracker("7") gives true while enable is false, so the switch goes back on. If the request succeeds and the reply's list holds only 3, the lookup gives false, equal to enable, and the switch is left alone.

The simplest repair would be to call setChecked(!enable) from the error callback, just as the decline button does. I prefer to ask the store. A reply can be successful and still carry a list without the tracker that was asked for, and an error callback alone would miss that. It would also miss a reply that arrives normally but is not accepted. Comparing with the stored list after every live outcome covers all three with one rule, and it is the same lookup the row uses.

I only touch the switch when the stored state differs from the requested one. Setting it every time would be shorter, but I do not know whether this custom Switch notifies its change listener when it is given the value it already has. In the normal case nothing needs correcting, so the quiet path stays as quiet as it is now. When a correction is needed, the value is always the opposite of enable, which is exactly the call that declining already makes.

That leaves one thing to check on a device. If setChecked fires the listener that opened the dialog, a correction could open the dialog again. Declining carries the same risk today with the same value, so whatever the row does to cope with that probably copes with this as well. I still want to see it once, because the correction arrives later, from a network callback, rather than from inside a button press.

To carry the news from the request back to the dialog, I add a small listener interface with a single method, onFinished. The file already works with listener interfaces for its dialogs, so this fits. I considered giving it separate success and failure methods, or a flag. The dialog has no use for the distinction, because it reads the answer from the store, and by the time onFinished runs an accepted list has already been saved. A caller that needs the result can do the same lookup.

setDefaultTrackers(String) is public, so its signature stays. It becomes a call to a second form that also takes the listener, with null meaning that nobody wants to know. The request itself, its parameters and the way the reply is stored are the same for both forms. Anyone who sends a list through the old form gets what they get now, and the null check sits in one place, a private notifyFinished beside the callbacks.

The order in responseFromLive is important. notifyFinished has to come after parseResponse, otherwise the lookup would read the old list and turn a successful change back. I also keep it outside parseResponse, so that a fault in a listener does not vanish in the handling meant for a bad reply. responseFromCache stays out of this on purpose: it only logs and stores nothing, so it says nothing about whether the change was saved.

Two quick toggles on the same tracker deserve some thought. Suppose 9 is turned on and then off before any reply has come, with 9 not stored. If the first request fails, the lookup gives false against a requested true and sets off, which the switch shows already. If the first succeeds and the second then fails, 9 is stored and the second callback turns the switch on, which is right. Replies overtaking each other can still leave a mismatch, and I accept that, since curing it would mean holding requests back.

Two assumptions about the fetching class have to be confirmed. It should call the live callbacks on the main thread, since they now reach a view, and it should report a missing connection through responseFromLiveError. If it stays silent when there is no connection, the switch keeps the requested state in that case just as it does now, and the remedy belongs there. Some comments need mending too, because they describe the buttons as the final word on the switch and mention only the successful reply.

A test should pin down the outcomes with a stored list of 3 and 7 and a request to enable 9. An error sets the switch to false. A normal reply whose list lacks 9 also sets it to false, and a reply whose list includes 9 causes no further call on the switch after confirming. One case for disabling 7 with an error should expect true. Finally, the one-argument setDefaultTrackers should run through both live callbacks without a listener and without throwing.

@@ -4,7 +4,8 @@
  * isDefaultTracker looks up an id by its "trackerType". A switch toggle goes through
  * showDialogEmptyEmailAndMobile: on confirm, setEnableOrDesableTracker builds a "##"-joined id
  * list from the stored array, and setDefaultTrackers posts it. A successful live reply then
- * replaces the stored array.
+ * replaces the stored array. Any other live outcome leaves the array alone. Either way the switch
+ * is then checked against the array and corrected if the two disagree.
  */
 package com.privonex.health.hppatient.modules.mytrackers.doaction;
 
@@ -36,6 +37,17 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * Hears that a request to change the default trackers is over, whether or not it succeeded.
+     */
+    public interface OnDefaultTrackersFinishedListener {
+        /**
+         * Called after a live reply or a live error. An accepted list is already stored by then,
+         * so isDefaultTracker gives the state that really applies.
+         */
+        void onFinished();
+    }
+
     public DefaultTrackersManagement(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
@@ -100,7 +112,8 @@
     /**
      * Asks the user to confirm turning a tracker's dashboard display on or off. The body is the
      * title followed by the enable or disable text. The dialog cannot be cancelled, so one of its
-     * two buttons always settles the switch state.
+     * two buttons is always pressed. Declining puts the switch back at once. Confirming leaves it
+     * in the requested state while the request runs, and afterwards it follows the stored list.
      */
     public void showDialogEmptyEmailAndMobile(final String id, final String title, final boolean enable, final Switch trackerSwitch) {
 
@@ -120,9 +133,15 @@
             @Override
             public void positiveClicked() {
                 // Confirming keeps the requested switch state and sends the rebuilt list. The
-                // local preference is only updated later, from the server's reply.
+                // local preference is only updated later, from the server's reply, so the switch
+                // is compared with it once the request is over.
                 trackerSwitch.setChecked(enable);
-                setDefaultTrackers(setEnableOrDesableTracker(baseActivity,id,title,enable));
+                setDefaultTrackers(setEnableOrDesableTracker(baseActivity,id,title,enable), new OnDefaultTrackersFinishedListener() {
+                    @Override
+                    public void onFinished() {
+                        matchSwitchToStoredState(id, enable, trackerSwitch);
+                    }
+                });
             }
 
             @Override
@@ -134,6 +153,19 @@
         fourViewCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fourViewCustomDialog.setCancelable(false);
         fourViewCustomDialog.show();
+    }
+
+    /**
+     * Corrects the switch when the stored list does not hold the requested state, for example
+     * after a failed request or when the server's list leaves the tracker out. If the requested
+     * state was stored, the switch is not touched.
+     */
+    private void matchSwitchToStoredState(String id, boolean requested, Switch trackerSwitch) {
+        boolean stored = isDefaultTracker(id);
+        if (stored != requested) {
+            Log.v("LOG", "default tracker " + id + " not changed, switch set to " + stored);
+            trackerSwitch.setChecked(stored);
+        }
     }
 
 
@@ -174,9 +206,19 @@
 
 
     /**
+     * Posts the "##"-joined id list for callers that do not need to know when the request is over.
+     */
+    public void setDefaultTrackers(String defaultTrackers) {
+        setDefaultTrackers(defaultTrackers, null);
+    }
+
+    /**
+     * Posts the "##"-joined id list and tells the listener when the request is over. The listener
+     * may be null.
+     *
      * name and value are parallel arrays: each index pairs a request parameter with its value.
      */
-    public void setDefaultTrackers(String defaultTrackers) {
+    public void setDefaultTrackers(String defaultTrackers, final OnDefaultTrackersFinishedListener listener) {
 
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity, ApiConstant.SET_DEFAULT_TRACKERS, false, baseActivity.getProgressViewLayout());
         String[] name = {"defaultTrackers", "token", "timezoneOffset"};
@@ -197,12 +239,21 @@
             @Override
             public void responseFromLive(String response) {
                 Log.v("LOG", "23Jan2015 successResponse " + response);
+                // The reply has to be stored first, because the listener reads the stored list.
                 parseResponse(response);
+                notifyFinished();
             }
 
 
             @Override
             public void responseFromLiveError(String response) {
+                notifyFinished();
+            }
+
+            private void notifyFinished() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             private void parseResponse(String response) {
